Each page fragment is built twice. The constructor builds all eight into a list that nothing reads. Then getItem builds a second, separate set, and that second set is what the pager shows. The discarded instances are wasted work, and the two page lists must be kept in step by hand. The pager should show the fragments the adapter already built, so each page is defined in one place only.

The constructor fills mFragmentList with one fragment per icon, in icon order, numbered 1 to 8, all sharing mFragmentEventHandler. Nothing ever reads that array. getItem has its own switch over the same eight positions and calls newInstance again with position+1 and the same handler. The pager only ever receives these second instances. The first eight are created, keep a reference to the event handler, and are never attached.

The page order is therefore written three times: in ICONS_ON and ICONS_OFF, in the constructor, and in the switch. Nothing forces the constructor and the switch to agree. Reordering or adding a page in one and not the other goes unnoticed, because the pager never looks at the array. The cause is that the constructor clearly intended to pre-build the pages, but getItem never uses what it built.

I will make getItem return mFragmentList[position]. I am keeping the array rather than dropping the constructor block and relying on the switch alone. The array is sized from ICONS_ON.length, so the fragment list and getCount come from the same source. Indexing it also removes the switch entirely, which leaves one place where pages are listed next to the icon arrays.

There is one behavioural edge to note. Today an out-of-range position falls through the switch and returns null. The pager would only fail later, somewhere less obvious. With indexing, such a position throws ArrayIndexOutOfBoundsException at once. getCount is ICONS_ON.length, which matches the array length, so the pager should never ask for such a position.

The other edge is reuse. getItem now hands out the same instance each time for a given position. FragmentPagerAdapter probably calls getItem only once per position for the lifetime of the adapter, because later it finds the fragment by its tag and re-attaches it. MainActivity creates a new adapter whenever it sets one up, so each adapter has its own list. A test should check that getItem(i) is the same object for every i below getCount, and that calling it twice returns that same object.

Two comments name "the switch in getItem" and the constructor comment refers to getItem's numbering, and all three must change now that there is no switch. The header comment, the ICONS_ON comment and the constructor comment will name the constructor's list instead.

Example: for position 3, the current code returns a fresh MusicFragment numbered 4, and the MusicFragment in mFragmentList[3] is never used. With the new code, getItem(3) returns mFragmentList[3], which is also numbered 4 and carries the same handler. For position 7, the current code builds a new ProfileFragment numbered 8. The new code returns the ProfileFragment the constructor already built, so only one ProfileFragment exists per adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the eight pages of a tabbed ViewPager and the on and off icons its PagerSlidingTabStrip
- * draws for them. Page position is the shared key: ICONS_ON, ICONS_OFF and the switch in getItem
- * must all list pages in the same order. getCount takes the page count from ICONS_ON. Every page
+ * draws for them. Page position is the shared key: ICONS_ON, ICONS_OFF and the fragment list built
+ * in the constructor must all list pages in the same order. getItem hands out the fragments from
+ * that list. getCount takes the page count from ICONS_ON. Every page
  * fragment is created with a 1-based number and the same DataDefine.FragmentEvent handed to the
  * constructor, so all pages report to one listener.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Icons for the selected tab, indexed by page position; its length is the page count, so
-     * ICONS_OFF and the switch in getItem must grow with it.
+     * ICONS_OFF and the fragment list built in the constructor must grow with it.
      */
     private final int[] ICONS_ON = new int[]{
             R.drawable.icon_hr_on,
@@ -61,8 +62,8 @@
     public SubFragmentPagerAdapter(FragmentManager fm, DataDefine.FragmentEvent fragmentEvent) {
         super(fm);
         mFragmentEventHandler = fragmentEvent;
-        // One slot per icon, filled in the same order and with the same 1 to 8 numbering as
-        // getItem.
+        // One slot per icon, filled in icon order and numbered 1 to 8; getItem returns these
+        // instances, so this is the only place the pages are created.
         mFragmentList = new Fragment[ICONS_ON.length];
         mFragmentList[0] = HeartrateMeasureFragment.newInstance(1, mFragmentEventHandler);
         mFragmentList[1] = StressMeasureFragment.newInstance(2, mFragmentEventHandler);
@@ -92,34 +93,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fm = null;
-        switch(position) {
-            case 0:
-                fm = HeartrateMeasureFragment.newInstance(position+1, mFragmentEventHandler);
-            break;
-            case 1:
-                fm = StressMeasureFragment.newInstance(position+1, mFragmentEventHandler);
-            break;
-            case 2:
-                fm = ColorFragment.newInstance(position+1, mFragmentEventHandler);
-            break;
-            case 3:
-                fm = MusicFragment.newInstance(position+1, mFragmentEventHandler);
-            break;
-            case 4:
-                fm = SayingsFragment.newInstance(position+1, mFragmentEventHandler);
-            break;
-            case 5:
-                fm = LoveIndexFragment.newInstance(position+1, mFragmentEventHandler);
-            break;
-            case 6:
-                fm = RecordFragment.newInstance(position+1, mFragmentEventHandler);
-            break;
-            case 7:
-                fm = ProfileFragment.newInstance(position+1, mFragmentEventHandler);
-            break;
-        }
-        return fm;
+        // Hand out the fragment built in the constructor instead of creating a second one.
+        return mFragmentList[position];
     }
 
     @Override
